Picking event times on the new or edit event form works against the user. If I move the start to another day, the end stays where it was, so the form now ends before it starts. The problem only shows up as an error when I press done, and then I have to fix the end by hand. Changing the start should keep the event's length by moving the end along with it. Picking an end before the start should be flagged straight away. The same time should be written the same way wherever the form shows it.

Today the start and end rows share one date/time dialog, and currentPicker says which row its OK button writes. The OK handler handles one row at a time. It builds a text such as "9:5  4.5.2024" from the raw picker values and parses it back with the pattern "HH:mm dd.MM.yyyy" through DateUtils.stringToDate. It then stores the result in either selectedStartTime or selectedEndTime and sets that row's label. The other row is never touched. The only check of the pair is in addMessage, which shows error_start_end_time and sends nothing when selectedStartTime > selectedEndTime.

That is the gap. Say the form opens at 10:17:42 on 3 May. initViews sets the start to now and the end to now plus 3600 * 1000 ms, which is 11:17:42 the same day. If the user picks 09:00 on 4 May as the start, the current lines store 4 May 09:00 for the start and leave the end at 3 May 11:17:42. Nothing is said until done is pressed, and then the toast appears. Edit mode has the same problem. Take a node running 10:00 to 12:00 whose start is moved to 14:00: it becomes 14:00 to 12:00 and is refused.

What I want is the usual calendar behaviour. Moving the start carries the end along by the same amount. In the first example the duration before the pick is exactly 3,600,000 ms. Picking 09:00 on 4 May then gives an end of 10:00 on 4 May. In the edit example the two-hour length is kept, so the node becomes 14:00 to 16:00 and saves without complaint. Picking the end still stores exactly what was picked. If that end lies before the start, the user gets the same error_start_end_time toast at once instead of only after pressing done. The value is still stored, and addMessage still refuses to send it, so the final check does not change.

I considered a different rule for the start. One option is to push the end forward only when the new start passes it, or to reset it to start plus one hour. Keeping the duration is more predictable. Whoever set a two-hour slot expects it to stay two hours, and it needs no magic number apart from the one initViews already uses for the default. The cost is that setting the end first and the start second moves the end again. That matches what people expect from calendar apps.

The pair can already be inverted before the user touches the start, for example from an edited node whose stored end is earlier than the start it gets from the DAO. In that case the duration is negative and there is no length worth keeping. Adding a negative duration could push the end even further back. So the end is shifted only when the duration is zero or more, and otherwise left for addMessage to reject as it does now.

While I am in this handler I also want to drop the round trip through text. Formatting picker values into a string only to parse them again is indirect. It also brings a catch branch whose fallback is odd: a ParseException sets the time to the calendar field, which initViews sets to midnight today. So a parse problem would silently turn the pick into today at 00:00.

Building the moment directly with a Calendar removes the parse and the fallback with it. I call clear(), then set year, month, day, hour and minute, and read getTimeInMillis. DatePicker months count from 0 just like Calendar months, so the "+ 1" goes away. Because of clear(), seconds and milliseconds are zero, as they are after the string parse. stringToDate probably parses in the device's default time zone, which is also the zone Calendar.getInstance() uses, so a normal pick gives the same value as before. The calendar field, its setup in initViews and the ParseException import then have no users, so they go too. Their comments described the fallback that no longer exists.

The labels need the same tidying. The pattern "dd MMM yyyy, HH:mm" is written out six times, across the restore block in onCreate, the end of initViews and the OK handler. With the end row now changing when the start is picked, both labels have to be refreshed together. I will hold the pattern in one private constant and write both rows in a single helper, updateTimeLabels. The restore block, initViews and the new pick handling all call it, so a label can never show a value different from the one addMessage sends. This constant replaces the removed calendar field. It is private, so nothing outside depends on it.

The two onClick cases that open the dialog are near copies. Each sets currentPicker, builds a Calendar from the selected time, pre-sets the time and date pickers and shows the dialog. I will fold them into one showTimePicker(picker, time) method that does exactly those steps. The end case also calls timePicker.setIs24HourView(true) again, which changes nothing, because initTimeDialog already sets it on the same picker. It is not carried over. The comment explaining that the pickers are pre-set from the current value stays above the two cases, and it is still true. The OK handler now only dismisses the dialog and passes the timestamp to applyPickedTime. That method does the start/end logic and refreshes the labels.

Nothing outside the form sees a difference apart from the times it sends. The request code constants that other screens use to start the form and to recognise its result stay the same. The saved-state keys stay the same too. The restore block still reads selectedStartTime and selectedEndTime and now shows them through the shared helper. Articles hide both time rows, so none of this affects them. addMessage still stamps an article with new Date().

There are a few edge cases to check. Picking a start equal to the current end, with a zero duration, moves the end to the same moment, and addMessage accepts an equal pair. Picking the end equal to the start raises no toast, because the check is strictly less than. The defaults include seconds from System.currentTimeMillis(), while picks have zero seconds. A picked start of 14:30:00 with the default duration therefore gives an end of 15:30:00 exactly, and later picks keep the values on whole minutes.

A test should pin down these cases. From the defaults, choosing a start on another day moves the end to exactly one hour later. In edit mode a 10:00 to 12:00 node moved to 14:00 ends at 16:00. With an already inverted pair, changing the start leaves the end alone. Picking an end before the start shows the toast once, keeps the picked value, and addMessage still blocks the send. A pick such as 9:05 on 4 July should give the same millisecond value as the old parse path did. That confirms the month offset and the zeroed seconds are right.

@@ -61,7 +61,6 @@
 import dk.daltario.dialognet.utils.ValidationUtils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -139,10 +138,9 @@
     private CheckBox allDayCheckBox;
     private View allDayDivider;
     /**
-     * Midnight of today. It is only used as the fallback timestamp when the picker text cannot be
-     * parsed.
-     */
-    private Calendar calendar;
+     * Format of both time rows. Every label is written through updateTimeLabels, which uses it.
+     */
+    private static final String TIME_LABEL_FORMAT = "dd MMM yyyy, HH:mm";
     /**
      * Only carried through saved state here. onConfirmOk checks it to choose between updateData
      * and cropping.
@@ -198,8 +196,7 @@
             coverCropPath = savedInstanceState.getString("coverCropPath");
             notificationNode = (PushItem) savedInstanceState.getSerializable("notificationNode");
             int coverViewVisible = savedInstanceState.getInt("coverView");
-            startTimeTextView.setText(DateUtils.timeInMillisToString(selectedStartTime, "dd MMM yyyy, HH:mm"));
-            endTimeTextView.setText(DateUtils.timeInMillisToString(selectedEndTime, "dd MMM yyyy, HH:mm"));
+            updateTimeLabels();
             // The saved repeat value is a server value used directly as a string resource name to
             // produce the label.
             int resId = getResources().getIdentifier(repeatPeriod, "string", DialogNetApplication.getInstance().getPackageName());
@@ -283,12 +280,6 @@
             done.setTextColor(UiUtils.getColor(this, R.color.gray));
             titleTextView.setTextColor(UiUtils.getColor(this, R.color.gray));
         }
-        calendar = Calendar.getInstance();
-        // Only hour, minute and second are zeroed, which leaves this Calendar at midnight today
-        // for the picker fallback.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         // Articles have no times, icon, repeat, subscription or all-day setting, so those rows and
         // their dividers are hidden.
         if (type.equals("docArticle")) {
@@ -365,9 +356,17 @@
             }
         }
         // Labels are written last, so they show either the defaults or the edited node's times in
-        // the "dd MMM yyyy, HH:mm" format.
-        startTimeTextView.setText(DateUtils.timeInMillisToString(selectedStartTime, "dd MMM yyyy, HH:mm"));
-        endTimeTextView.setText(DateUtils.timeInMillisToString(selectedEndTime, "dd MMM yyyy, HH:mm"));
+        // the TIME_LABEL_FORMAT format.
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes both time rows from the selected values. Every place that changes a time goes
+     * through here, so the labels cannot drift from what addMessage sends.
+     */
+    private void updateTimeLabels() {
+        startTimeTextView.setText(DateUtils.timeInMillisToString(selectedStartTime, TIME_LABEL_FORMAT));
+        endTimeTextView.setText(DateUtils.timeInMillisToString(selectedEndTime, TIME_LABEL_FORMAT));
     }
 
     /**
@@ -438,30 +437,15 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the text from the raw picker values without zero padding. DatePicker
-                // months count from 0, hence the + 1. For example, hour 9 and minute 5 give "9:5",
-                // and month index 6 becomes month 7.
-                String dateText = ((TimePicker) dateTimeDialog.findViewById(R.id.timePicker)).getCurrentHour() + ":"
-                        + ((TimePicker) dateTimeDialog.findViewById(R.id.timePicker)).getCurrentMinute() + "  "
-                        + ((DatePicker) dateTimeDialog.findViewById(R.id.datePicker)).getDayOfMonth() + "."
-                        + (((DatePicker) dateTimeDialog.findViewById(R.id.datePicker)).getMonth() + 1) + "."
-                        + ((DatePicker) dateTimeDialog.findViewById(R.id.datePicker)).getYear();
-                long timestamp;
-                try {
-                    timestamp = DateUtils.stringToDate(dateText, "HH:mm dd.MM.yyyy").getTime();
-                } catch (ParseException e) {
-                    // An unparsable text falls back to midnight today instead of leaving the
-                    // previous value.
-                    timestamp = calendar.getTimeInMillis();
-                }
+                // The picked moment is built straight from the picker values in the device's time
+                // zone. DatePicker months count from 0 like Calendar months, so they pass through
+                // unchanged, and clear() leaves seconds and milliseconds at zero.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 dateTimeDialog.dismiss();
-                if (currentPicker.equals(START_TIME)) {
-                    startTimeTextView.setText(DateUtils.timeInMillisToString(timestamp, "dd MMM yyyy, HH:mm"));
-                    selectedStartTime = timestamp;
-                } else {
-                    endTimeTextView.setText(DateUtils.timeInMillisToString(timestamp, "dd MMM yyyy, HH:mm"));
-                    selectedEndTime = timestamp;
-                }
+                applyPickedTime(picked.getTimeInMillis());
             }
         });
         dateTimeDialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -471,6 +455,43 @@
                 dateTimeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a moment picked in the shared dialog into the row named by currentPicker. Moving the
+     * start carries the end along by the same amount, so the event keeps its length instead of
+     * ending before it starts. A picked end that lies before the start is kept but reported at
+     * once; addMessage still refuses to send it.
+     */
+    private void applyPickedTime(long timestamp) {
+        if (currentPicker.equals(START_TIME)) {
+            long duration = selectedEndTime - selectedStartTime;
+            selectedStartTime = timestamp;
+            // A pair that is already inverted has no length to keep, so its end is left alone.
+            if (duration >= 0) {
+                selectedEndTime = timestamp + duration;
+            }
+        } else {
+            selectedEndTime = timestamp;
+            if (selectedEndTime < selectedStartTime) {
+                Toast.makeText(this, R.string.error_start_end_time, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * Opens the shared dialog for one of the two rows, with the pickers pre-set to that row's
+     * current value.
+     */
+    private void showTimePicker(String picker, long time) {
+        currentPicker = picker;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dateTimeDialog.show();
     }
 
     @Override
@@ -486,23 +507,10 @@
             // The pickers are pre-set from the currently selected time, so opening the dialog
             // shows the existing value instead of now.
             case R.id.add_new_start_text:
-                currentPicker = START_TIME;
-                Calendar calStart = Calendar.getInstance();
-                calStart.setTimeInMillis(selectedStartTime);
-                timePicker.setCurrentHour(calStart.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calStart.get(Calendar.MINUTE));
-                datePicker.updateDate(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DAY_OF_MONTH));
-                dateTimeDialog.show();
+                showTimePicker(START_TIME, selectedStartTime);
                 break;
             case R.id.add_new_end_text:
-                currentPicker = END_TIME;
-                timePicker.setIs24HourView(true);
-                Calendar calEnd = Calendar.getInstance();
-                calEnd.setTimeInMillis(selectedEndTime);
-                timePicker.setCurrentHour(calEnd.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calEnd.get(Calendar.MINUTE));
-                datePicker.updateDate(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH));
-                dateTimeDialog.show();
+                showTimePicker(END_TIME, selectedEndTime);
                 break;
             case R.id.add_new_repeated_value:
                 selectRepeatPeriod();
